The keyboard height tests only ever run in portrait, so the third value the listener receives is always checked against ORIENTATION_PORTRAIT. Nothing shows that a landscape activity reports ORIENTATION_LANDSCAPE. Nothing shows that the status bar and the scaleY division still apply once the screen is rotated. Nothing checks a keyboard that changes height while it is already open, such as one that grows a suggestion strip, or one that is closed later by a real layout pass. Landscape cases covering these should be added, in the same style as the portrait ones, without weakening any existing check.

Every test in this class builds `Main` with Robolectric's default qualifiers, and those are portrait. Two of the three existing cases compare `got[2]` with `Configuration.ORIENTATION_PORTRAIT`. The header comment says the listener receives "the orientation", but no case can tell an orientation read from the configuration apart from a constant. A listener that always passes portrait would pass every test here. Landscape is also the case where callers most need the value, since the keyboard takes a much larger share of a short screen.

Robolectric can start an activity in landscape without any change to the production code. A `@Config(qualifiers = "land")` on a single test method switches the resource configuration for that method only. The class-level `@Config(shadows = ...)` still applies, so `ShadowKeyboardView` keeps shrinking the visible frame by `keyboardPx`. Because `Config` is already imported, no new import is needed. I prefer this to changing qualifiers at runtime and pushing a configuration change through the controller. `Main` may recreate itself on rotation, and then the `KeyboardHeight` built in `show` would belong to a dead activity. Starting in landscape avoids that question.

The second gap concerns height changes. The first test opens the keyboard once by setting `keyboardPx`, calling `getContentView().requestLayout()` and idling the main looper. Closing is only tested in the second case, and there it goes through `handleGlobalLayout()` directly rather than a layout pass. No test covers a keyboard that is already open and then changes height, or a close that arrives through the popup's own layout. Those are the transitions a listener sees when a suggestion bar appears or the user dismisses the keyboard. The landscape cases are a good place to cover them, because each report then also has to carry the landscape value on its second and third calls, not only the first.

Since the new cases repeat the "set px, lay the popup out, idle" sequence several times, I add a small static helper, `resize(KeyboardHeight, int)`, next to `show` and `layout`. It does exactly what the first test does by hand: it assigns `keyboardPx`, requests layout on the content view and idles the main looper. I leave the existing tests untouched rather than rewriting them to use it. They stay as they are and keep checking what they check today.

The first new case, placed after the portrait closed-keyboard test, mirrors that test in landscape. With `keyboardPx` at 0, `show` should leave the popup showing and report {0, 0, ORIENTATION_LANDSCAPE}. After `resize(keyboard, 200)` it should report {224, 224, ORIENTATION_LANDSCAPE}. The 224 follows the portrait expectations: 200 px of keyboard plus the 24 px status bar, which the first test says is only added once the keyboard opens. The default scaleY must be 1, because the portrait test already expects 224 for both px and dp.

The second new case mirrors the scale test. Here I pick a scale that exercises truncation harder than 1.5. With `main.scaleY = 3f` and `keyboardPx = 200`, the px value is 224 and 224 / 3 is 74.67. The header says the result is truncated, so the expected array is {224, 74, ORIENTATION_LANDSCAPE}. Under the present lines this case does not exist, and a version that used a separate horizontal scale in landscape, or rounded instead of truncating, would not be caught. With the new case, a rounding result of 75 or a portrait orientation both fail the array assert.

The third case goes at the end of the class and covers a keyboard whose height changes while it is open. It starts in landscape with `keyboardPx` at 200 and expects {224, 224, landscape}. A resize to 320 should then give {344, 344, landscape}, and a resize to 0 should give {0, 0, landscape}. That last step checks that a real layout pass also drops the status bar on close, not only a direct call to `handleGlobalLayout()`. If the code only reported the first change, or kept the stale 24 px once the keyboard closed, one of the two later asserts would fail.

There are some edge cases to keep in mind. The 24 px status bar height is probably read from a framework dimension that has the same value in landscape. If `KeyboardHeight` measures it differently per orientation, the landscape expectations would need their own constant, and I still have to check that against the class. `keyboardPx` is static and shared. Every new test assigns it before building the activity, just as the existing ones do, so test order cannot leak a previous value into a new frame. The `got` array starts at -1 each time because JUnit creates a fresh instance per method, so a listener that never fires in landscape still fails.

The header comment needs one more sentence. It currently describes only the frame shrinking, so I add a line saying that the landscape cases start the activity with a "land" qualifier and expect ORIENTATION_LANDSCAPE. A reader then knows that the orientation value is checked against the configuration and not taken for granted. The `resize` helper gets a short Javadoc in the same style as `layout`. It says that the listener has already fired when the helper returns.

No production code or public name changes. The existing portrait assertions stay exactly as they are. The class gains three test methods and one private helper, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks that KeyboardHeight's listener receives the keyboard height in px, that height divided by
  * the activity's scaleY (truncated), and the orientation. Robolectric shows no soft keyboard, so a
  * View shadow shrinks the visible frame by keyboardPx, which each test sets before any layout
- * runs. A report arrives only after a layout pass has run on the main looper.
+ * runs. A report arrives only after a layout pass has run on the main looper. The landscape cases
+ * start the activity with the "land" qualifier and expect ORIENTATION_LANDSCAPE in every report,
+ * including the ones that follow a change of keyboard height.
  */
 package Extensions;
 
@@ -80,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the keyboard to px and lays the popup out again, so the listener has already fired
+	 * with the new height when this returns.
+	 */
+	private static void resize(KeyboardHeight keyboard, int px)
+	{
+		keyboardPx = px;
+		keyboard.getContentView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void closedKeyboardReportsZeroThenOpeningIsMeasured()
 	{
@@ -99,6 +112,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeClosedKeyboardReportsZeroThenOpeningIsMeasured()
+	{
+		keyboardPx = 0;
+		KeyboardHeight keyboard = show(Robolectric.buildActivity(Main.class).setup().get());
+
+		assertTrue(keyboard.isShowing());
+		assertArrayEquals(new int[] {0, 0, Configuration.ORIENTATION_LANDSCAPE}, got);
+
+		resize(keyboard, 200);
+		assertArrayEquals(new int[] {224, 224, Configuration.ORIENTATION_LANDSCAPE}, got);
+	}
+
+	@Test
 	public void openKeyboardAddsStatusBarAndDividesByScale()
 	{
 		keyboardPx = 200;
@@ -112,6 +139,18 @@
 		// Called directly with no layout pass, the same measurement runs at once.
 		keyboard.handleGlobalLayout();
 		assertArrayEquals(new int[] {0, 0, Configuration.ORIENTATION_PORTRAIT}, got);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeOpenKeyboardDividesByScaleAndTruncates()
+	{
+		keyboardPx = 200;
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.scaleY = 3f;
+		show(main);
+		// 224 / 3 = 74.67, truncated to 74
+		assertArrayEquals(new int[] {224, 74, Configuration.ORIENTATION_LANDSCAPE}, got);
 	}
 
 	@Test
@@ -130,4 +169,21 @@
 		layout(controller.get());
 		assertTrue(keyboard.isShowing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeHeightChangesWhileOpenAreReportedUntilClosed()
+	{
+		keyboardPx = 200;
+		KeyboardHeight keyboard = show(Robolectric.buildActivity(Main.class).setup().get());
+		assertArrayEquals(new int[] {224, 224, Configuration.ORIENTATION_LANDSCAPE}, got);
+
+		// The open keyboard grows, for example by a suggestion strip
+		resize(keyboard, 320);
+		assertArrayEquals(new int[] {344, 344, Configuration.ORIENTATION_LANDSCAPE}, got);
+
+		// Closed through a layout pass, the status bar is no longer added
+		resize(keyboard, 0);
+		assertArrayEquals(new int[] {0, 0, Configuration.ORIENTATION_LANDSCAPE}, got);
+	}
 }
